The duration label next to the hour and minute pickers is rebuilt on every picker step. Each rebuild looks up the same string resource again and runs a full `String.format` with three arguments. During a fling or a long press a picker fires many steps in a row, so this work is repeated for values that come from two small fixed ranges.

Please make each label update cheap while keeping the text exactly as it is today. That includes the locale-dependent digits that the current formatting produces and values outside the normal ranges.

Today `onValueChange` reads both pickers, fetches `R.string.fitness_duration` through `getContext().getString`, and passes everything to `String.format("%s: %d:%02d", ...)`. This runs on every value change of either picker. `NumberPicker` reports each intermediate value while it scrolls, so a fling from 0 to 59 on the minute picker can fire dozens of callbacks in quick succession. Each callback does the following:
- a resource lookup;
- creation of a `Formatter`;
- parsing of the pattern;
- boxing of two ints;
- assembly of the result.

The only thing that truly varies is the pair of integers, and both come from tiny ranges: 0 to 23 and 0 to 59.

The obvious alternative is to drop `String.format` and append the ints to a `StringBuilder`, padding the minutes by hand. I don't want that. `String.format` without an explicit locale uses the default format locale, and in some locales `%d` yields localized digits. Hand-built digits would silently change the label there. I could also reuse a single `StringBuilder` and hand it to `setText`, but that is risky too. A `TextView` may keep a reference to a plain `CharSequence` it is given, and later mutation would corrupt the displayed text. So each update should still produce a fresh `String`.

Instead, I format each possible hour and minute once, with the same `%d` and `%02d` patterns the label uses today. I keep the results in two small arrays and cache the duration label string alongside them. After that, an update is one array read per picker plus a short concatenation with the literal `": "` and `":"` separators. Those separators match the literal parts of the old pattern, so the assembled text is identical. For 1 hour and 5 minutes, the old code formats "<duration label>: 1:05". The new code reads `hourTexts[1]`, which is "1", and `minuteTexts[5]`, which is "05", and joins them into the same "<duration label>: 1:05". For 0 hours and 45 minutes, both paths give "<duration label>: 0:45".

The tables are built in `initializeViews` before the listeners are registered. That way `onValueChange` can never run against null arrays or a null label. `initializeViews` runs during construction, probably through `AndroidUiInterfaceUtils.initialize`, after `connectViews`, and `getContext()` is valid there because the `RelativeLayout` super constructor has already run. I keep the 23 and 59 limits in two constants. `setMaxValue` and the table sizes then read the same numbers and cannot drift apart.

One edge case needs care. The pickers are exposed through `getHourPicker` and `getMinutePicker`. A caller could widen a range after construction, and a picker could then report a value the tables do not cover. To keep the old behaviour there, a small lookup helper returns the precomputed text only when the value is inside the table. Otherwise it falls back to the same `String.format` pattern. So a value of 30 hours still renders as "30", exactly as before, just without the shortcut. Negative values also take the fallback.

Formatting once at initialization freezes the default locale at that moment. A locale change on Android normally recreates the activity and with it this view, so the tables are rebuilt. I think that trade-off is acceptable. It matches how the view already reads its other resources once.

Nothing visible to callers changes. The presenter builds a fresh view and reads `getHourPicker().getValue()` and `getMinutePicker().getValue()`, and the logging test types 0 and 45 into the pickers. Both keep working because the getters, ranges and listener wiring are untouched. Only the way the label string is assembled differs. The class comment stays true: each picker change still rebuilds the label from both pickers' current values. The javadoc on `onValueChange` needs a sentence about the precomputed texts, and the one on `initializeViews` should mention that it prepares them.

A test should pin the label for a few combinations and check that it equals the old `String.format` output. Good cases are 0:00, 1:05, 23:59, and a value past a widened max to exercise the fallback. It should also check that changing only one picker still shows both values.

@@ -26,6 +26,13 @@
   private NumberPicker hourPicker;
   private NumberPicker minutePicker;
 
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+
+  private String durationLabel;
+  private String[] hourTexts;
+  private String[] minuteTexts;
+
   public TimeEntryView(Context context) {
     super(context);
     AndroidUiInterfaceUtils.initialize(this, this);
@@ -50,14 +57,20 @@
 
   /**
    * Hours range from 0 to 23 and minutes from 0 to 59. This view listens to both pickers, so a
-   * change to either one updates the label.
+   * change to either one updates the label. The label text and the formatted text of every hour
+   * and minute value are prepared here once, before the listeners are registered, so that the
+   * frequent value changes during scrolling do not have to format them again.
    */
   public void initializeViews()
   {
     this.hourPicker.setMinValue(0);
     this.minutePicker.setMinValue(0);
-    this.hourPicker.setMaxValue(23);
-    this.minutePicker.setMaxValue(59);
+    this.hourPicker.setMaxValue(MAX_HOUR);
+    this.minutePicker.setMaxValue(MAX_MINUTE);
+
+    this.durationLabel = getContext().getString(R.string.fitness_duration);
+    this.hourTexts = buildValueTexts("%d", MAX_HOUR);
+    this.minuteTexts = buildValueTexts("%02d", MAX_MINUTE);
 
     this.hourPicker.setOnValueChangedListener(this);
     this.minutePicker.setOnValueChangedListener(this);
@@ -68,15 +81,35 @@
   }
   public NumberPicker getMinutePicker() { return this.minutePicker; }
 
+  private static String[] buildValueTexts(String pattern, int maxValue)
+  {
+    String[] texts = new String[maxValue + 1];
+    for (int i = 0; i <= maxValue; i++) {
+      texts[i] = String.format(pattern, i);
+    }
+    return texts;
+  }
+
+  private static String valueText(String[] texts, String pattern, int value)
+  {
+    if (value >= 0 && value < texts.length) {
+      return texts[value];
+    }
+    return String.format(pattern, value);
+  }
+
   /**
    * Reads both pickers instead of using newVal, so a change to either picker gives the full
    * duration. For example, 1 hour and 5 minutes formats as "<duration label>: 1:05", because %02d
-   * pads the minutes to two digits.
+   * pads the minutes to two digits. The hour and minute texts come from the tables prepared in
+   * initializeViews; values outside those tables are formatted with the same patterns on demand.
    */
   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     int hourValue = this.hourPicker.getValue();
     int minuteValue = this.minutePicker.getValue();
-    String text = String.format("%s: %d:%02d", getContext().getString(R.string.fitness_duration), hourValue, minuteValue);
+    String text = this.durationLabel + ": "
+      + valueText(this.hourTexts, "%d", hourValue) + ":"
+      + valueText(this.minuteTexts, "%02d", minuteValue);
     this.durationText.setText(text);
   }
 }
